Several colour swatches carry names that say nothing true about their hue. RED_060 holds a light green, BLUE_100 an amber and ORANGE_100 a grey. Anyone picking a colour by name gets the wrong one. The class comment also describes only the two font weights, as if there were no colours at all.

New code should be able to ask for a colour by what it is for: success, warning, muted text, highlight accent, lavender surface. The existing swatch names and values must stay untouched for current readers.

The class opens with a doc comment that says it holds two font weights, W700 and W400. Below them sit about two dozen colour swatches named by hue family and step. Some names fit their values: PURPLE_040 is 0xFFEDE5F8, a light lavender. Others do not. RED_060 is 0xFFB9E4C9, which its own comment calls a light success green. BLUE_100 is 0xFFE0A526, an amber. ORANGE_100 is 0xFF6B7280, a grey used for muted text. The comments carry the only honest description, so a reader has to check the comment before trusting any name.

I can't rename the swatches. ThemeTokens reads them by name, and other screens may read them too, so every name and value stays as it is. The cheaper fix is to add role-named aliases next to them. Each alias is another public static final long set to an existing swatch: successContainer to RED_060, warning to YELLOW_010, highlightAccent to BLUE_100, mutedText to ORANGE_100 and lavenderSurface to PURPLE_040. Each alias gets a doc comment with the same usage notes the swatch comments already give.

I also considered a nested holder class or an enum of roles. Both would break the file's pattern of flat public constants, which ProfileScreen and the AI companion code read directly, for example ColorPalette.colorToken25 and ColorPalette.onAccent. Flat fields keep the same access style.

Static initialisation order matters here. The swatches are initialised through ColorFactory.fromArgb, so they are not compile-time constants, and a field that copies another must come after it in the class. I put the role block at the end, after accent, where every swatch it reads is already set. For example, successContainer will equal RED_060, which is ColorFactory.fromArgb(0xFFB9E4C9) today, and mutedText will equal ORANGE_100, fromArgb(0xFF6B7280). Neither swatch changes.

The existing colorToken11 field equals PURPLE_100, a different value from the green that the RED_060 comment attributes to colorToken11. That comment most likely refers to the ThemeTokens token of that name. I leave the field and its value alone so ProfileScreen still gets PURPLE_100, and I do not name the new green alias after it. I also leave ColorPalette.onAccent and ColorPalette.accent as they are.

Several comments need updating. The class doc is simply wrong, so it should say the class holds both the font weights and the swatches, name the misleading swatches, and point to the role names. The comments above RED_060, BLUE_100 and YELLOW_010 each get a short pointer to their alias, so someone reading from either side finds the other. A test should check that each alias equals its swatch (successContainer == RED_060, warning == YELLOW_010, highlightAccent == BLUE_100, mutedText == ORANGE_100, lavenderSurface == PURPLE_040). It should also check that colorToken11 still equals PURPLE_100.

@@ -1,7 +1,11 @@
 package app.elnerix.internal;
 
 /**
- * Holds two font weights: W700 as primary, W400 as secondary.
+ * Holds two font weights, W700 as primary and W400 as secondary, and the app's colour swatches.
+ * Several swatch names are historical and do not describe the hue they hold: RED_060 is a light
+ * green, BLUE_100 an amber, ORANGE_100 a grey. The role names at the end of the class give those
+ * values names that say what they are for; new code should prefer them. The swatch names and
+ * their values stay as they are for existing readers.
  */
 public abstract class ColorPalette {
     public static final FontWeight primary = FontWeight.W700;
@@ -23,11 +27,14 @@
     public static final long GREEN_110 = ColorFactory.fromArgb(0xFFF1FAF3);
     public static final long RED_050 = ColorFactory.fromArgb(0xFFC62828);
     // colorToken11: a verified email (card and tint), the selected tab's highlight, a progress track: a light success green.
+    // Also available by role as successContainer.
     public static final long RED_060 = ColorFactory.fromArgb(0xFFB9E4C9);
     public static final long RED_070 = ColorFactory.fromArgb(0xFFF28B82);
     // The accent of chosen rating stars, the mood chart's line and the session-end header: not a light swatch.
+    // Also available by role as highlightAccent.
     public static final long BLUE_100 = ColorFactory.fromArgb(0xFFE0A526);
     // colorToken22: an unverified email (card and tint), the withdrawal-pause card, an error on the dark price card: a warning amber.
+    // Also available by role as warning.
     public static final long YELLOW_010 = ColorFactory.fromArgb(0xFFF4BE5C);
     public static final long YELLOW_020 = ColorFactory.fromArgb(0xFF5F5A66);
     public static final long YELLOW_040 = ColorFactory.fromArgb(0xFF9C7A12);
@@ -44,4 +51,17 @@
     public static final long onAccent = ThemeTokens.onAccent;
     /** The accent colour (ThemeTokens.accent), read by the AI companion's send button. */
     public static final long accent = ThemeTokens.accent;
+
+    // Role names for swatches whose constant names do not describe their hue. Each one holds exactly
+    // the value of the swatch it names; they come last so every swatch they read is already set.
+    /** Light success green (same value as RED_060): a verified email, the selected tab's highlight, a progress track. */
+    public static final long successContainer = RED_060;
+    /** Warning amber (same value as YELLOW_010): an unverified email, the withdrawal-pause card. */
+    public static final long warning = YELLOW_010;
+    /** Amber accent (same value as BLUE_100): chosen rating stars, the mood chart's line, the session-end header. */
+    public static final long highlightAccent = BLUE_100;
+    /** Muted text on light surfaces (same value as ORANGE_100): subtitles, unselected tab labels. */
+    public static final long mutedText = ORANGE_100;
+    /** Light lavender surface (same value as PURPLE_040): the wallet's and the language panel's background, a divider. */
+    public static final long lavenderSurface = PURPLE_040;
 }
